Amounts typed into an income row do not reliably reach the entry. Tapping Save, or opening the work type picker, while the cursor is still in the amount field hands over the old figure. Tapping into an amount of a thousand or more and leaving it untouched keeps Save disabled, and leaving any amount untouched can still alter the stored figures. Save and work type taps should report the entry with the typed amount and matching total, Save should always reflect what the field shows, and an untouched amount should leave the entry unchanged, however often the row is rebound.

The amount field in an edit row has two representations that have to agree: the text in income_rai_thb, and incomePerUnit and income on the IncomeDetailUi. Today the text reaches the entry only through computeIncome, which runs in two places: the onDone handler and the focus listener when the field loses focus. Any action that happens while the cursor is still in the field therefore works with the figures from before the user typed.

Save is the worst case. Its handler is just listener?.onSave(item), and a tap on an ordinary Android button does not take focus in touch mode, so the focus listener probably does not run first. Take an entry with incomePerUnit 100.0, income 200.0 and an area size of 2.0. The user taps the amount, types 500 and taps Save. validateInput has enabled the button because 500 is above zero, yet the listener receives 100.0 and 200.0. With the new lines the same tap sets incomePerUnit to 500.0 and income to 1000.0, reports the new total, and only then calls onSave.

The work type tap has the same gap. It passes the item straight to onWorkTypeClick, and after a work type is picked the host probably rebinds the row. bindItem writes the amount text from incomePerUnit, so a typed but uncommitted amount would be overwritten by the old one. Committing before the callback closes that path as well, and it is the same operation, so both handlers should share it.

The second problem is the enabled state of Save. Gaining focus sets the text to an empty string, the watcher calls validateInput, and Save goes off. On leaving, the last amount is put back with thousands separators, but the watcher returns early for any text containing a comma. For incomePerUnit 1250.5 the restored text is "1,250.50", so Save stays disabled although the field shows a valid amount. An amount such as 500.0 comes back without a comma and enables Save again, so the behaviour depends on the size of the number.

That early return protects nothing I can identify in validateInput. The function only reads the two fields, strips commas itself and sets the button state; it never writes text, so it cannot trigger the watcher again. I can simply validate on every text change, including those caused by setText.

The watcher is also registered inside bindItem, and afterTextChanged probably adds a TextWatcher to those already present, because that is how Android text listeners work. Each rebind of a holder then leaves one more callback on the field. The adapterPosition comparison makes callbacks from other positions harmless, but it has its own cost: if a row moves without being rebound, its current callback is ignored too and Save stops following the text.

Since validation depends only on the views and not on the item, the watcher belongs in the holder's init block. It is then attached once, needs no position check, and holds no reference to an entry from an earlier bind. I prefer this to removing and adding a watcher at each bind, because that would need a handle that afterTextChanged may not return, and I would have to check that first.

The third problem is that entering and leaving the field without typing still rewrites the entry. The focus listener restores the text with two decimals and then parses it back, so an incomePerUnit of 10.126 cannot survive the trip. If the entry has no area, computeIncome also multiplies by 0.0, so an income of 300.0 becomes 0.0 merely because the user tapped in and out. When the field is blank on leaving, restoring the text is all that is needed.

Committing on Save must not bring that same rounding to rows the user never touched. Calling computeIncome unconditionally from the Save handler would do exactly that, since the bound text is already formatted. Checking hasFocus is not enough either: a row that is rebound while focused holds formatted text that nobody typed. What I need to know is whether the text differs from what the entry already holds.

So the holder remembers the text from the moment when field and entry last agreed, in committedAmountText. showAmount writes the formatted amount and records the resulting text, reading it back from the field in case an input filter changes it. commitTypedAmount does nothing when the text is blank or equal to the recorded text; otherwise it runs computeIncome, records the text and returns true so the caller knows that the total has moved.

The recorded text must follow every commit, not just every bind. Suppose a row shows "250.00", the user types 500 and presses done, then returns and types 250.00. If the record still held the bound text, the second amount would look untouched and the entry would stay at 500.0. Recording "500" at the first commit avoids this. For the same reason, pressing done on a blank field, which zeroes both values as it does now, resets the record to an empty string, so that any amount typed afterwards counts as new.

Timing during a bind matters too. incomeTextViewEnabled runs before the new amount is written, and if disabling the field costs it focus, the focus listener from the previous bind runs. I therefore keep the done and focus handlers as closures over their own item, set at each bind, instead of reading a shared current item from the holder. At that moment the text and the record still belong to the old entry, so the closure commits to the right one.

A few things stay deliberately as they are. Done and focus loss still call refreshTotal every time, while Save and the work type tap call it only when something was committed. Text that does not parse still counts as 0.0, which also keeps Save disabled. The parsing now sits in one function, amountInField, so validation and calculation cannot drift apart. The listener interface keeps its signatures, and IncomeRecapFragment, which implements it, needs no change; it just receives a current entry. I also keep the EditableIncomeViewHolder name and constructor, since a test looks rows up by that type.

Tests should pin down the following. Typing 500 and tapping Save without leaving the field delivers 500.0 per unit and the matching income, with onTotalChanged arriving before onSave, and a work type tap behaves the same way. Tapping in and out of 1250.5 leaves Save enabled. Tapping in and out of 10.126, or of an entry without an area, leaves incomePerUnit and income alone. Finally, typing 500, pressing done, and then typing the first amount again should end with the first amount in the entry.

@@ -5,7 +5,8 @@
  * each of which re-renders rows. Income rows switch between read-only and edit modes by
  * editingState and report edit, delete, save and work-type taps through IncomeActionListener. When
  * an amount is committed, the row recomputes the entry's income from per-unit income times area
- * size and refreshTotal sends the new sum to the listener.
+ * size and refreshTotal sends the new sum to the listener. A typed amount is committed by the done
+ * key, by leaving the field, and by a save or work-type tap before that tap is reported.
  */
 package it.zenvolio.propulse.ui.income
 
@@ -46,7 +47,8 @@
 
     /**
      * Callbacks to the host; the adapter only reports actions here and never changes items itself
-     * for edit, delete or add.
+     * for edit, delete or add. The item given to onSave and onWorkTypeClick already holds the
+     * amount typed in its row, and onTotalChanged has been called first if that amount was new.
      */
     interface IncomeActionListener {
         fun onTotalChanged(total: Double)
@@ -135,6 +137,19 @@
 
     open inner class EditableIncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The amount text from the moment when the field and the bound entry last agreed. Any
+         * other non-blank text is an amount the user typed that the entry does not hold yet.
+         */
+        private var committedAmountText: String = ""
+
+        init {
+            // Attached once per holder, not at bind, so rebinding a row adds no further callbacks.
+            // It reads only the views and also runs for text written by setText, so save follows
+            // a restored amount as well as a typed one.
+            itemView.income_rai_thb.afterTextChanged { validateInput() }
+        }
+
         private fun saveButtonEnabled(enabled: Boolean) {
             itemView.save_btn.isEnabled = enabled
             // The tint follows the enabled state just set: black when enabled, the disabled colour
@@ -146,7 +161,7 @@
         private fun validateInput() {
             // Save is enabled only with a work type and an amount above zero once commas are
             // removed, so "0.00" or unparsable text keeps it disabled.
-            saveButtonEnabled(itemView.work_type_et.text.toString().isNotEmpty() && itemView.income_rai_thb.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0 > 0.0)
+            saveButtonEnabled(itemView.work_type_et.text.toString().isNotEmpty() && amountInField() > 0.0)
         }
 
 
@@ -172,7 +187,12 @@
          */
         private fun workTypeEditable(editable: Boolean, item: IncomeDetailUi) {
             if (editable) {
-                itemView.work_type_et.setOnClickListener { listener?.onWorkTypeClick(item) }
+                // The amount is committed first, since a rebind after the work type is chosen
+                // writes the field from the entry.
+                itemView.work_type_et.setOnClickListener {
+                    if (commitTypedAmount(item)) refreshTotal()
+                    listener?.onWorkTypeClick(item)
+                }
             } else {
                 itemView.work_type_et.setOnClickListener { }
             }
@@ -192,17 +212,42 @@
         }
 
         /**
-         * Commas are thousands separators and are stripped before parsing. Example: text
-         * "1,250.50" and area size 2.0 give incomePerUnit 1250.5 and income 2501.0; with no area
-         * the income is 0.0.
+         * Commas are thousands separators and are stripped before parsing. Empty or unparsable
+         * text counts as 0.0.
+         */
+        private fun amountInField(): Double {
+            return itemView.income_rai_thb.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Example: text "1,250.50" and area size 2.0 give incomePerUnit 1250.5 and income 2501.0;
+         * with no area the income is 0.0.
          */
         private fun computeIncome(item: IncomeDetailUi) {
-            item.incomePerUnit = if (itemView.income_rai_thb.text.isNullOrEmpty()){
-                0.0
-            } else {
-                itemView.income_rai_thb.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            }
+            item.incomePerUnit = amountInField()
             item.income = (item.incomePerUnit ?: 0.0) * (item.area?.size ?: 0.0)
+        }
+
+        /**
+         * Writes the entry's amount into the field and leaves the entry alone. The text is read
+         * back from the field because an input filter may alter what setText was given.
+         */
+        private fun showAmount(item: IncomeDetailUi) {
+            itemView.income_rai_thb.setText((item.incomePerUnit ?: 0.0).toTwoDecimalsString(shouldAddThousandsSeparator = true))
+            committedAmountText = itemView.income_rai_thb.text.toString()
+        }
+
+        /**
+         * Moves a typed amount into the entry and returns true if there was one. Blank text and
+         * text the entry already stands for are skipped, so an untouched amount is not rounded to
+         * the two decimals shown.
+         */
+        private fun commitTypedAmount(item: IncomeDetailUi): Boolean {
+            val text = itemView.income_rai_thb.text.toString()
+            if (text.isBlank() || text == committedAmountText) return false
+            computeIncome(item)
+            committedAmountText = text
+            return true
         }
 
         @SuppressLint("SetTextI18n")
@@ -233,14 +278,19 @@
             // empty string.
             itemView.delete_btn.clicks {listener?.onDelete(item.id!!, item.workType?.label ?: item.workTypeCustom ?: "")}
 
-            itemView.save_btn.clicks {listener?.onSave(item)}
+            // A tap on save can arrive while the amount field still has focus, so the typed amount
+            // is committed here before the item is reported.
+            itemView.save_btn.clicks {
+                if (commitTypedAmount(item)) refreshTotal()
+                listener?.onSave(item)
+            }
 
             itemView.work_type_et.setText(item.prettyWorkTypeLabel)
 
 
             // Shown with thousands separators, which is why every parse in this holder removes
             // commas first.
-            itemView.income_rai_thb.setText((item.incomePerUnit?:0.0).toTwoDecimalsString(shouldAddThousandsSeparator = true))
+            showAmount(item)
 
             val unit: String = item.area?.areaUnit?.label ?: ""
 
@@ -253,39 +303,29 @@
 
             itemView.income_rai_thb.addCurrencyInputFilter()
 
-            itemView.income_rai_thb.afterTextChanged {
-                // Text containing a comma is formatted output written by setText, so it is not
-                // validated again.
-                if (it.contains(",")){
-                    return@afterTextChanged
-                }
-                // Holders are reused, so a text change from a holder now bound to another position
-                // is ignored.
-                if(adapterPosition != position) return@afterTextChanged
-                validateInput()
-            }
-
-            // Pressing done with blank text zeroes both values; otherwise income is recomputed
-            // from the field. The total is refreshed in both cases.
+            // Pressing done with blank text zeroes both values, and any amount typed after that
+            // counts as new; otherwise a typed amount is committed. The total is refreshed in both
+            // cases.
             itemView.income_rai_thb.onDone {
-                val text = itemView.income_rai_thb.text.toString()
-                if (text.trim().isEmpty()) {
+                if (itemView.income_rai_thb.text.toString().isBlank()) {
                     item.income = 0.0
                     item.incomePerUnit = 0.0
+                    committedAmountText = ""
                 } else {
-                    computeIncome(item)
+                    commitTypedAmount(item)
                 }
                 refreshTotal()
             }
 
-            // Gaining focus clears the field for new input. On losing it, empty text is first
-            // restored to the last incomePerUnit so computeIncome reads that value, not zero.
+            // Gaining focus clears the field for new input. On losing it, blank text means nothing
+            // was typed, so the entry's amount is shown again and the entry is left as it was.
             itemView.income_rai_thb.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (itemView.income_rai_thb.text.toString() == ""){
-                        itemView.income_rai_thb.setText(item.incomePerUnit?.toTwoDecimalsString(shouldAddThousandsSeparator = true))
+                    if (itemView.income_rai_thb.text.toString().isBlank()) {
+                        showAmount(item)
+                    } else {
+                        commitTypedAmount(item)
                     }
-                    computeIncome(item)
                     refreshTotal()
                 } else {
                     itemView.income_rai_thb.setText("")
